The contribution list loses its place when requests fail or overlap. After a failed refresh the old items stay, but loading more starts again from page 2 and repeats entries. If the organisation or time filter changes while the list is still loading, the new choice may not trigger a reload, and later pages then mix both filters. We want the list to always be one consistent query: a failed request leaves the position alone, a filter change always reloads, late answers to replaced requests are ignored, and loading more continues the list on screen or waits for a running refresh.

The paging state here is one counter, currentPage, and one flag, isRefresh, and both describe the request being made instead of the items on screen. onRefresh sets currentPage to 1 before anything has been answered, and onLoadMore increases it before calling initData. That is fine while every request succeeds and no two overlap. It goes wrong as soon as one of those conditions fails.

The failed refresh is the clearest case. Say totalPage is 5 and the user has scrolled through pages 1 to 3, so currentPage is 3. A pull to refresh sets it to 1. If the request fails, getContributionsFail sees isRefresh true and skips the decrement, and the comment there confirms that the old items stay visible. So three pages are on screen while currentPage says 1. The next load-more finds 1 >= 5 false, moves to 2 and asks for page 2, whose entries are already in the list and get appended after page 3. The initFail branch of TLInit ends the same way, because currentPage is already 1 by then.

The second case is a filter change during a request. onEventMainThread updates the filter fields and then calls refreshLayout.autoRefresh(). As far as I know SmartRefreshLayout, that call only does something when the layout is in its None state; while a header or footer is running, or still closing, it is silently ignored. The fields then hold the new filter, but nothing reloads.

With values: the list was loaded with supplyPublishTimEunm empty, page 2 of 5 is loading, and the user picks the label that maps to "10". The autoRefresh call is dropped, page 2 arrives under the old filter and is appended. The next load-more runs initData with currentPage 3 and the fresh fields, so page 3 of a different query lands under two pages of the old one. Nothing tells the user that the list is now a mixture.

The root of both is that nothing ties an answer, or the list on screen, to the query that produced it. So I want each request to be its own object. PageRequest holds its page number and its parameters and is itself the listener passed to GetContributionsByPageApi. The fragment remembers the one started last in latestRequest. An answer from any other request returns without touching anything, which matters once a filter change is allowed to start a refresh while a load-more is still running.

When the latest request succeeds, it sets currentPage to its own page and listParams to its own parameters, then hands the info to the fragment's getContributionsSuccess. When it fails, it only passes the failure on. The counter therefore moves on success alone, and the decrement in getContributionsFail has to go; leaving it would step back from a page that was never advanced. In the first example the failed refresh now leaves currentPage at 3, and the next load-more asks for page 4.

Load-more no longer goes through initData. It copies listParams, and send writes the next page number into the copy. That is deliberate: if a refresh with a new filter fails, the old items are still there, and continuing them with the new filter would recreate the mixture. It also means a keyword typed in the meantime takes effect on the next reload, not in the middle of a list. I copy the map because the original still describes the list on screen until the new page arrives.

I considered something smaller: save the old currentPage in onRefresh and restore it on failure. That repairs the first case but not the second, since the filters would still be read afresh for every page and a late load-more answer could still be taken for the refresh. A bare sequence number would run into the fact that the present setup passes the fragment itself as the single listener, so an answer carries nothing to compare. One listener per request solves that without changing the API class.

For the event I check refreshLayout.getState(). When it is RefreshState.None, autoRefresh runs as today, with its header animation. Otherwise I call onRefresh on the paging listener directly, which is why the listener is now kept in a field. Asking the layout is better than asking whether a request is in flight, because the layout can still be closing its spinner shortly after an answer, and autoRefresh would be dropped then as well. The price is that such a reload shows no header of its own.

That direct path opens one new overlap. The layout can become idle while the refresh is still unanswered, and the user can then pull the footer. A load-more at that moment would become the latest request and push the refresh aside, bringing back the old list. So onLoadMore returns early while isRefresh is true. The footer keeps spinning until the refresh is answered; notifyData should stop both spinners, since it already serves both paths, and that is worth confirming on a device.

The TLInit step needs the same care, because a refresh can be replaced while it is waiting there. onRefresh therefore creates its PageRequest before checking TLDataUtil.isInit(). On success the module is marked initialised in any case, but initData runs only if that request is still the latest. On failure the callback goes through the request's own getContributionsFail, so an outdated failure cannot end a newer refresh. Since initData is reached only when its request is the latest, it can hand its parameters to latestRequest.

A few states deserve a check. Before the first success currentPage and totalPage are both 0, so 0 >= 0 reports no more data and listParams is never read while null. Load-more always asks for currentPage + 1, and totalPage only rises above 0 with a successful response, by which time listParams is set. A page that answers successfully but empty still moves currentPage forward, just as the advance before the request does today, so paging cannot get stuck on it.

From outside little changes. GonggaoFragment creates several of these lists with the no-argument constructor, and that still works; each instance keeps its own latestRequest and listParams, so the tabs do not disturb one another. The fragment still implements GetContributionsByPageListener, with the same two methods. The request parameters keep their keys, and currentPage is still sent, only written by send and no longer by initData. The comments on currentPage, totalPage and isRefresh have to follow the new meaning.

Tests should pin the order of events with a controllable API. With pages 1 to 3 loaded of 5, fail a refresh and expect the next request to carry page 4 and the same filters. With page 2 pending, post a filter event and expect a page 1 request with the new code; then deliver the old page 2 answer and expect the list unchanged, and deliver page 1 and expect only its items. A failed load-more of page 3 should be followed by another request for page 3. Finally, a load-more during a pending refresh should send nothing.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -52,21 +53,36 @@
 
     String mainStatus;
     /**
-     * The 1-based page last requested. Load-more increases it before requesting, and a failed
-     * load-more steps it back.
+     * The 1-based page up to which the shown items are loaded. It moves only when a request
+     * succeeds, so a failed refresh or load-more leaves it alone.
      */
     int currentPage;
     /**
      * Total page count from the last non-empty response. It stays 0 until one arrives, so a
-     * load-more before that (currentPage 1 >= 0) reports no more data.
+     * load-more before that (currentPage 0 or 1 >= 0) reports no more data.
      */
     int totalPage;
 
     /**
      * True from onRefresh until notifyData. It tells the success callback to replace rather than
-     * append, and tells the fail callback not to roll back the page.
+     * append, and makes load-more wait for the refresh instead of sending its own request.
      */
     boolean isRefresh;
+
+    /**
+     * The request started last. Only its answer may change the list; answers to earlier requests
+     * are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The query that produced the shown items. Load-more repeats it with the next page number, so
+     * later pages match the first one even if the filters have changed since.
+     */
+    private Map<String, Object> listParams;
+    /**
+     * Kept so that a filter change can start a refresh while the layout is busy.
+     */
+    private OnRefreshLoadMoreListener pagingListener;
 
     GonggaoListAdapter adapter;
     TonglianMainActivity activity;
@@ -126,26 +142,29 @@
         adapter = new GonggaoListAdapter(mActivity, items);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
-        mByPageApi = new GetContributionsByPageApi(this);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        pagingListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRefresh) {
+                    // The list is about to be replaced. The footer stops together with the
+                    // refresh, in notifyData.
+                    return;
+                }
                 // For example, with totalPage 3, pages 1 and 2 allow another request. On page 3
                 // the footer switches to no-more-data and nothing is sent.
                 if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page is advanced before the request so that initData reads the new
-                    // value; getContributionsFail undoes it.
-                    currentPage++;
-                    initData();
+                    latestRequest = new PageRequest(currentPage + 1);
+                    latestRequest.send(new HashMap<>(listParams));
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                currentPage = 1;
+                final PageRequest request = new PageRequest(1);
+                latestRequest = request;
                 // Clears any no-more-data or disabled-footer state left by an earlier last page or
                 // empty result.
                 refreshLayout.setNoMoreData(false);
@@ -159,17 +178,21 @@
                         @Override
                         public void initSuccess() {
                             TLDataUtil.setInit(true);
-                            initData();
+                            // A refresh that replaced this one sends its own query.
+                            if (request == latestRequest) {
+                                initData();
+                            }
                         }
 
                         @Override
                         public void initFail(String msg) {
-                            notifyData();
+                            request.getContributionsFail(msg);
                         }
                     }).init();
                 }
             }
-        });
+        };
+        refreshLayout.setOnRefreshLoadMoreListener(pagingListener);
 
         // Starts the first load by firing onRefresh from code.
         refreshLayout.autoRefresh();
@@ -184,7 +207,6 @@
         // The keyword is read from the host activity at request time, so each reload picks up its
         // current value.
         params.put("supplySubtitle", activity.keyWordGG);
-        params.put("currentPage", currentPage);
         params.put("listScopId", listScopId);
         // Page size is fixed at 10. Together with totalPage, it drives the load-more check.
         params.put("pageSize", 10);
@@ -200,7 +222,8 @@
         }
         params.put("tenantId", BizInfos.getTenantId());
         params.put("sortDirection", "desc");
-        mByPageApi.getContributions(params);
+        // Only a refresh builds its query here; load-more repeats listParams.
+        latestRequest.send(params);
     }
 
     private void notifyData() {
@@ -242,13 +265,48 @@
 
     @Override
     public void getContributionsFail(String msg) {
-        // On a failed load-more, stepping back lets the next pull retry the same page; for
-        // example, if page 3 fails, currentPage returns to 2. On a failed refresh the old items
-        // stay visible.
-        if (!isRefresh) {
-            currentPage--;
-        }
+        // currentPage still describes the shown items, so the next pull retries the same page;
+        // for example, if page 3 fails, currentPage is still 2. On a failed refresh the old items
+        // stay visible and load-more carries on from them.
         notifyData();
+    }
+
+    /**
+     * One page query together with the listener for its answer. The answer reaches the fragment
+     * only while no newer request has been started.
+     */
+    private class PageRequest implements GetContributionsByPageListener {
+        private final int page;
+        private Map<String, Object> params;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send(Map<String, Object> params) {
+            params.put("currentPage", page);
+            this.params = params;
+            mByPageApi = new GetContributionsByPageApi(this);
+            mByPageApi.getContributions(params);
+        }
+
+        @Override
+        public void getContributionsSuccess(GetContributionsByPageInfo info) {
+            if (this != latestRequest) {
+                return;
+            }
+            currentPage = page;
+            listParams = params;
+            GonggaoListFragment.this.getContributionsSuccess(info);
+        }
+
+        @Override
+        public void getContributionsFail(String msg) {
+            if (this != latestRequest) {
+                return;
+            }
+            GonggaoListFragment.this.getContributionsFail(msg);
+        }
     }
 
     /*
@@ -293,7 +351,12 @@
         } else {
             supplyPublishTimEunm = "";
         }
-        // Reloads from page 1 with the new filters through the same onRefresh path.
-        refreshLayout.autoRefresh();
+        // Reloads from page 1 with the new filters. autoRefresh only acts on an idle layout, so
+        // otherwise onRefresh is called directly and replaces any request still running.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            pagingListener.onRefresh(refreshLayout);
+        }
     }
 }
